An article in the feed can only follow the feed-wide mode: in list mode every article is compact, otherwise every article gets the default layout. There is no way to keep one highlighted article in the full layout while the rest are compact, or to shrink a single one elsewhere. Let each article entry optionally ask for its own layout, compact or default, with its view holder always matching. Entries that ask for nothing must look exactly as they do today.

Today the entry picks its provider in one private getter, viewHolderProvider, which evaluates viewModel.isList.eitherOr(compactViewHolderProvider, defaultViewHolderProvider). Both getLayoutRes and createViewHolder go through that getter. The only input is a flag on the view model, so an individual entry has no say in how it is shown. That is the gap: the choice belongs to the feed as a whole, although it is made inside each entry.

I want the entry to carry a preference with three states: follow the feed, force compact, or force default. A plain boolean such as "always full" would cover the highlighted article but not the opposite case, and a nullable boolean would leave readers guessing what null stands for. A small enum nested next to Variables and ViewHolder says it outright. Following the feed is the initial value, and that branch keeps the existing eitherOr expression unchanged, so an entry nobody configures resolves as it does now.

The preference becomes a mutable property, not a constructor parameter. The mapper creates the entry with ViewArticleFeedEntry() and no arguments, and that call has to stay valid. A property also lets whoever builds the feed mark one article after it has been mapped. Resolving the preference inside viewHolderProvider, and not separately in getLayoutRes and createViewHolder, means both methods still reach the same decision from the same state, so the inflated layout and the holder cannot follow different rules.

Take an entry in list mode, with isList true. Under the present lines getLayoutRes returns the compact provider's layoutRes, and createViewHolder asks the compact provider for the holder; nothing can alter that for one article. With the preference set to DEFAULT, both use the default provider although isList is still true. Conversely, with isList false and the preference set to COMPACT, both use the compact provider, where today they would use the default one. With FOLLOW_FEED, true gives compact and false gives default, exactly as before.

The existing caveat grows slightly. The layout and the holder are resolved in two separate calls, so the preference, like the flag, must not change between them. The header comment has to say so, and the property's own documentation should tell callers to set it before the entry reaches the adapter. I would not add a notification on change, because the entry holds no adapter of its own here. One thing still has to be checked: FlexibleAdapter probably groups items by layout and may let one entry create holders for another of the same type. If isList flips while the same adapter stays in use, a following entry could then answer for a forced one, so a mode switch should be tried with mixed entries.

A test should pin all six combinations of preference and isList, asserting that getLayoutRes matches the expected provider's layout and that createViewHolder yields the matching kind of holder. The two FOLLOW_FEED cases matter most, since they guard what existing feeds show. It is also worth asserting that a freshly constructed entry starts out as FOLLOW_FEED.

@@ -1,8 +1,9 @@
 /*
  * Represents an article in the feed whose layout and holder are resolved on every call from the
- * view model's isList flag, through one of two lazily created providers. getLayoutRes and
- * createViewHolder each read the flag again, so they rely on it not changing between the two
- * calls. Otherwise the holder's binding would not match the inflated layout. Binding wraps this
+ * entry's layoutPreference and, unless that forces a layout, the view model's isList flag, through
+ * one of two lazily created providers. getLayoutRes and createViewHolder each resolve this again,
+ * so they rely on neither the preference nor the flag changing between the two calls. Otherwise
+ * the holder's binding would not match the inflated layout. Binding wraps this
  * entry in Variables and passes it to whichever holder was created.
  */
 package pl.evdedex.module.feed.view.feed.model
@@ -36,9 +37,20 @@
 
     override fun getLayoutRes() = viewHolderProvider.layoutRes
 
-    // List mode uses the compact layout, otherwise the default one.
+    /**
+     * Layout wanted for this entry alone. Set it before the entry is handed to the adapter, since
+     * the layout and the view holder are resolved from it in separate calls.
+     */
+    var layoutPreference: LayoutPreference = LayoutPreference.FOLLOW_FEED
+
+    // Unless the entry forces a layout, list mode uses the compact one, otherwise the default one.
     private val viewHolderProvider: ViewFeedEntryViewHolderProvider<ViewHolder>
-        get() = viewModel.isList.eitherOr(compactViewHolderProvider, defaultViewHolderProvider)
+        get() = when (layoutPreference) {
+            LayoutPreference.FOLLOW_FEED ->
+                viewModel.isList.eitherOr(compactViewHolderProvider, defaultViewHolderProvider)
+            LayoutPreference.COMPACT -> compactViewHolderProvider
+            LayoutPreference.DEFAULT -> defaultViewHolderProvider
+        }
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>) =
             viewHolderProvider.getViewHolder(view, adapter)
@@ -48,6 +60,16 @@
         holder.bind(Variables(this))
     }
 
+    /** The layout a single entry asks for. */
+    enum class LayoutPreference {
+        /** Compact in list mode, default otherwise. */
+        FOLLOW_FEED,
+        /** Compact even outside list mode. */
+        COMPACT,
+        /** Default even in list mode. */
+        DEFAULT
+    }
+
     class Variables(internal val entry: ViewArticleFeedEntry) : DataBindingVariables
 
     abstract class ViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>)
